The message banner sits over the top of whatever app is in use, and the only way to get rid of it early is to tap it. A tap also opens the room and cancels the status-bar notification, so someone who just wants the covered area back has to lose their place or wait.

Let the user push the banner away with an upward swipe. That should open nothing and leave the status-bar notification alone. A swipe that stops short should put the banner back without opening the room. Plain taps and timed removal should work as they do now.

The banner is attached by `show` through `getWindowManager().addView` and has exactly one gesture wired to it, the click listener set on the next line. Otherwise it leaves through the delayed task in `stop`. The click path removes the view and cancels the status-bar entry for the message's `room_id`, and the header comment says that a tap also opens the room activity. All of that is right for someone who wants to read the message, and wrong for someone who only wants the top of the screen back.

The messaging service shows each banner for 3000 milliseconds, and the class also offers a ten-second duration. Three seconds is short, but the strip covers the place where apps usually keep their toolbar, so it is in the way just when the user reaches for it. What is missing is a way to say "not now" that keeps the status-bar notification for later.

An upward swipe suits a strip fixed to the top edge: it pushes the banner towards the side it is nearest to. A close button would need a new view in the layout resource and would take room from the message text. Shortening the delay would hurt people who are reading. A gesture can live entirely in this class, beside the click handling it has to cooperate with.

The class already acts as its own click listener, so I make it the touch listener too, and `show` registers both. The main risk is breaking the tap. A touch listener runs before the view's own touch handling, so `onTouch` returns false for `ACTION_DOWN` and for everything up to the moment a swipe is recognised. The view then still sees an ordinary press and release and calls `onClick` as before.

A swipe is recognised once the finger has risen by more than the platform's scaled touch slop, the usual allowance for a shaky tap. From then on `onTouch` consumes the events, so the release never reaches the click logic. I also clear the pressed state at that point. The view saw the press but will not see the release, and without this a banner that slides back could stay drawn as pressed. The check runs on every event after the press, including the release itself, so a quick flick still counts if the distance only shows up in the final event.

While the swipe lasts, the view is translated upward by the distance travelled, never below its resting place. On release it is removed if the finger has risen at least a quarter of the banner's height; otherwise the translation goes back to zero. I choose a quarter because a finger that lands in the middle of the strip has only about half the height to travel before it runs out of screen. A demand for half or more would make many honest swipes fail. I use raw screen coordinates, so moving the view cannot affect the measurement.

Take a banner 240 pixels high at the top of the screen, a slop of 24 pixels and a finger that lands at 200. If it is released at 120, it has risen 80. Today the finger is still inside the view, so this ends as a click: the room opens and the notification is cancelled. With the new handling 80 is over the slop and over the 60 pixels that make a quarter, so the banner goes and nothing else happens.

With the same press released at 170, the rise is 30. Today that is a click as well. Now it passes the slop but not the quarter, so the banner follows the finger and settles back, and the room stays closed. Released at 195, the rise is 5, no swipe is recognised and the click goes through as it does today. The middle case is a deliberate change: a press that drifts upward past the slop no longer opens the room.

Removal needs the same care that `stop` already takes. Its delayed task checks `isAttachedToWindow` because a tap may have got there first, and now a swipe may have too. The reverse can also happen: the delay can run out while a finger is still on the banner. I therefore move the guarded removal into one private method, `removeNotificationView`, used by both the delayed task and the swipe. The tap path keeps its own direct `removeView` call, since nothing about it needs to change. I do not pause the delay during a swipe, so the duration passed to `show` still means what it says.

The inflated view is kept and reused by the instance, so a banner swiped away would keep its upward offset. If `show` were then called again on the same object, it would come up partly out of its window. Resetting the translation in `show` covers that. The messaging service creates a fresh object for each message, so this matters only for other uses, but `show` is public and the reset is one line. The swipe flag needs no such treatment, because every new press clears it.

One thing rests on code elsewhere, and one is a limit of the gesture itself. The listener sits on the root of the banner, so it receives touches only where no child takes them first; the children are probably plain image and text views, and the tap depends on the same condition, but the layout is worth a look. The recognition also ignores sideways movement, so a mostly horizontal drag that climbs past the slop but less than a quarter of the banner's height is treated as an unfinished swipe and slides back.

A test on a device or with simulated motion events should pin down the three releases above: removal with the notification still in the status bar, return to zero translation with no room opened, and a normal click. It should also cover a cancelled touch, which must put the banner back, and a completed swipe followed by the expiry of the delay, which must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows an incoming message as a banner drawn over other apps at the top of the screen, then
- * removes it after a given delay or when it is tapped. The create factory stores the context and
- * the message JSON. show moves to the main thread, adds the lazily inflated view to the window
- * manager, fills photo, gender, name, content and date from the JSON, and calls stop to schedule
- * removal. A tap opens the room activity, removes the banner at once and cancels the matching
- * status-bar notification, so the delayed removal has to check that the view is still attached.
+ * removes it after a given delay, when it is tapped or when it is swiped up. The create factory
+ * stores the context and the message JSON. show moves to the main thread, adds the lazily inflated
+ * view to the window manager, fills photo, gender, name, content and date from the JSON, and calls
+ * stop to schedule removal. A tap opens the room activity, removes the banner at once and cancels
+ * the matching status-bar notification. An upward swipe only removes the banner. Either can come
+ * first, so the delayed removal has to check that the view is still attached.
  */
 package com.quadelia.core.View.Notification;
 
@@ -16,7 +17,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 import com.quadelia.toolbox.Ulit.Result.CResultText;
 import com.google.gson.JsonObject;
 
-public class CNotificationView implements View.OnClickListener {
+public class CNotificationView implements View.OnClickListener, View.OnTouchListener {
     /**
      * Durations in milliseconds, because show passes its argument through stop to postDelayed;
      * SHORT_TIME keeps the banner up for 3 seconds and LONG_TIME for 10.
@@ -50,6 +53,19 @@
     private TextView m_pTitleTextView;
     private TextView m_pMessageTextView;
     private TextView m_pDateTextView;
+
+    /**
+     * Share of the banner's height that the finger has to rise before a release removes the banner;
+     * a shorter swipe lets it slide back.
+     */
+    private static final float SWIPE_DISMISS_RATIO = 0.25f;
+
+    /**
+     * State of the current touch: the screen position where it began, and whether it has risen far
+     * enough to be a swipe instead of a tap.
+     */
+    private float m_nTouchDownY;
+    private boolean m_bSwiping;
 
     public CNotificationView() {
     }
@@ -195,6 +211,9 @@
                 // below redraw a banner that is already visible.
                 getWindowManager().addView(getNotificationView(), getLayoutParams());
                 getNotificationView().setOnClickListener(CNotificationView.this);
+                getNotificationView().setOnTouchListener(CNotificationView.this);
+                // The view is reused, so an earlier swipe may have left it shifted upward.
+                getNotificationView().setTranslationY(0);
 
                 setPhotoImageURL(getMessageData().get("t_image_path").getAsString());
                 setGender(getMessageData().get("gender").getAsString());
@@ -214,9 +233,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A tap has removed it already.
-                if(getNotificationView().isAttachedToWindow())
-                getWindowManager().removeView(getNotificationView());
+                removeNotificationView();
             }
         }, nTime);
     }
@@ -234,4 +251,52 @@
         ((NotificationManager) getContext().getSystemService(getContext().NOTIFICATION_SERVICE))
             .cancel(getMessageData().get("room_id").getAsInt());
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent rEvent) {
+        if(rEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            m_nTouchDownY = rEvent.getRawY();
+            m_bSwiping = false;
+
+            // Not consumed, so the view still handles the press and can report a click.
+            return false;
+        }
+
+        float nDistance = m_nTouchDownY - rEvent.getRawY();
+        if(!m_bSwiping && nDistance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            m_bSwiping = true;
+            // The view will not see the release, so its pressed state is cleared here.
+            v.setPressed(false);
+        }
+        if(!m_bSwiping) {
+            return false;
+        }
+
+        switch(rEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Follows the finger upward, but never below the resting place.
+                v.setTranslationY(-Math.max(nDistance, 0));
+                break;
+            case MotionEvent.ACTION_UP:
+                if(nDistance >= v.getHeight() * SWIPE_DISMISS_RATIO) {
+                    removeNotificationView();
+                }
+                else {
+                    v.setTranslationY(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                v.setTranslationY(0);
+                break;
+        }
+
+        return true;
+    }
+
+    private void removeNotificationView() {
+        // A tap, a swipe or the delayed task may have removed it already.
+        if(getNotificationView().isAttachedToWindow()) {
+            getWindowManager().removeView(getNotificationView());
+        }
+    }
 }
